Chat file items and cloud records built from a ProjectFileData come out nameless when orcpFileNm is blank, even if the same record holds a usable strgFileNm. On the flow path the extension is also passed on blank when the record has none, although the file name often ends in one. An incomplete record should still give chat a name and, on the flow path, a sensible extension. Names that carry no real extension must not produce a made-up one. Records whose orcpFileNm and extension are filled must convert exactly as they do now.

Four conversions turn a ProjectFileData into something chat can use: two for the document path and two for the flow path. All of them take the name straight from orcpFileNm, and toFlowFileCloudRec does so three times, for fileName, fileNameCloud and orcpFileNm. The two flow conversions also copy extension directly. Nothing checks whether those values hold anything, so a blank in the record becomes a blank in the chat item.

That matters because a record is not always complete. Several parts of the program, ChatAdapter and PostViewLayout among them, start from an empty ProjectFileData and fill it in themselves, so a record with only some of its properties set is an ordinary input. A nameless attachment probably shows up in chat as an empty label, and a missing extension probably costs it the right icon or viewer, though what the chat screens do with these fields still has to be checked.

The record often has the answer already. strgFileNm sits beside orcpFileNm and is a second name for the same file. It may be less friendly to read than the original name, but it identifies the file and usually keeps its suffix. So the name rule is simple: use orcpFileNm, and only when it is blank use strgFileNm. If both are blank, as for a folder entry, I return orcpFileNm as it stands, because inventing a placeholder text would put something into chat that nobody wrote.

Take a record with orcpFileNm "", strgFileNm "20240105_a1.pdf" and extension "". Today toFlowChatMessageFileItem gives an item with fileName "" and extension "". With the fallback the item has fileName "20240105_a1.pdf" and extension "pdf". toFlowFileCloudRec gives the same name in all three of its name fields and the same "pdf", and the two document conversions get the name as well.

The extension needs more care than the name, because the text after a dot is not always an extension. I take the part after the last dot of the resolved name, and only when the record's own extension is blank. A name with no dot, a name that starts with its only dot such as ".nomedia", and a name that ends in a dot all have nothing to offer. One comparison against index 0 covers the first two, since a missing dot gives -1, and a comparison with the last index covers the third.

The remaining trap is punctuation inside a title. For orcpFileNm "Minutes 3. final draft" with a blank extension, the present code passes on "". Blindly cutting at the last dot would turn that into " final draft", which is worse than blank because it looks like data. I therefore accept the suffix only if it consists of ASCII letters and digits and is not all digits. The space rejects this title, so the result stays "", and "Release 1.2" does not become a file of type "2". Suffixes such as "mp4" and "7z" still pass.

This stays a heuristic. A title like "Notes.final" yields "final", and I see no way to tell that apart from a genuine suffix without a list of known types, which would go stale and reject legitimate files. I also leave the letter case alone, so "SCAN.PDF" gives "PDF". Whether chat code compares extensions without regard to case is something to check, but lowercasing here would be a guess about a convention the record does not state.

I considered filling the gaps earlier, when server responses are mapped to ProjectFileData. That would miss every record assembled by hand, and it would change what the record says about the server's data for code that has nothing to do with chat. The conversions are the point where chat needs the value, and all four share it, so the rule belongs there. I write it once in two small private functions rather than repeating the condition at each assignment, where the copies would soon drift apart.

Null deserves a thought too. The properties are declared non-null, but Gson sets fields by reflection and can store an explicit JSON null in them. Plain copying may let such a value through to an item that tolerates it, and a blank check that assumes a real string would throw instead. So the new checks treat null like blank, and a null that has no substitute is handed on just as before.

Other oddities in toFlowChatMessageFileItem stay as they are. It sets fileUrl to a path under the external files directory and later replaces it with fileStrgPath, and it sets cloudYn to "Y" before overwriting it with the record's value. A blank cloudYn may well carry meaning for its readers, and neither assignment concerns the name or the extension, so I do not touch them. The document conversions set no extension today and I do not start setting one there.

For a complete record nothing moves. With orcpFileNm "plan.docx" and extension "docx" both functions return at the first check, so the name and extension arrive unchanged. A filled extension also wins over the name: "plan.docx" with extension "pdf" still gives "pdf", since the server's statement outranks a guess. The comments on the four conversions describe where values come from, so each has to mention the fallback.

A test should pin down the name in all four conversions for a blank orcpFileNm with a filled strgFileNm, for a name made only of spaces, and for both names blank. For the extension it should cover "20240105_a1.pdf", ".nomedia", "report.", "Minutes 3. final draft" and "Release 1.2" on both flow conversions, where only the first gives a value. One complete record run through every conversion should confirm that its values come out untouched.

@@ -449,10 +449,10 @@
 /**
  * Builds a ChatMessageFileItem for the document path. Name, size and atchSrno come from this
  * record, while fileType is always "KDRIVE" and cloudYn and expryYn are always "N", whatever this
- * record holds.
+ * record holds. The name is orcpFileNm, or strgFileNm when orcpFileNm is blank.
  */
 internal fun ProjectFileData.toDocumentChatMessageFileItem() = ChatMessageFileItem().also {
-    it.fileName = orcpFileNm
+    it.fileName = chatFileName()
     it.fileSize = fileSize
     it.atchSrno = atchSrno
     it.fileType = "KDRIVE"
@@ -462,11 +462,12 @@
 
 /**
  * The FileCloudRec for the document path leaves atchUrl and fileType empty, puts atchSrno into
- * both atchUrl2 and atchSrno, and sets the source to "KDRIVE".
+ * both atchUrl2 and atchSrno, and sets the source to "KDRIVE". The name is orcpFileNm, or
+ * strgFileNm when orcpFileNm is blank.
  */
 internal fun ProjectFileData.toDocumentFileCloudRec() = ChatMessageItem.FileCloudRec(
     atchUrl = "",
-    fileName = orcpFileNm,
+    fileName = chatFileName(),
     fileSize = fileSize,
     fileType = "",
     atchUrl2 = atchSrno,
@@ -477,10 +478,11 @@
 /**
  * Builds a ChatMessageFileItem for the flow path, copying URLs, DRM flags, status, extension,
  * randKey and atchSrno from this record. Where a property is assigned more than once, the item
- * keeps the last assignment.
+ * keeps the last assignment. A blank orcpFileNm is replaced by strgFileNm, and a blank extension
+ * by the one the file name ends in, if it has one.
  */
 internal fun ProjectFileData.toFlowChatMessageFileItem(context: Context) = ChatMessageFileItem().also {
-    it.fileName = orcpFileNm
+    it.fileName = chatFileName()
     it.fileSize = fileSize
     it.fileUrl = "${context.getExternalFilesDir(null)}/$orcpFileNm"
     it.cloudYn = "Y"
@@ -491,7 +493,7 @@
     it.fileUrl = fileStrgPath
     it.atchUrl = atchUrl
     it.stts = stts
-    it.extension = extension
+    it.extension = chatFileExtension()
     it.cloudYn = cloudYn
     it.randKey = randKey
     it.atchSrno = atchSrno
@@ -501,16 +503,18 @@
  * Several targets take values from differently named properties: the record's atchUrl holds
  * randKey, fileType holds atchSrno, and atchUrl2, fileUrl and atchSrno all hold this object's
  * atchUrl. Code reading the resulting FileCloudRec gets these values, not the same-named ones.
+ * All three name fields hold strgFileNm when orcpFileNm is blank, and a blank extension is
+ * replaced by the one the file name ends in, if it has one.
  */
 internal fun ProjectFileData.toFlowFileCloudRec() = ChatMessageItem.FileCloudRec(
     atchUrl = randKey,
-    fileName = orcpFileNm,
-    fileNameCloud = orcpFileNm,
+    fileName = chatFileName(),
+    fileNameCloud = chatFileName(),
     fileSize = fileSize,
     fileType = atchSrno,
     atchUrl2 = atchUrl,
     thumImgPath = thumImgPath,
-    extension = extension,
+    extension = chatFileExtension(),
     randKey = randKey,
     fileUrl = atchUrl,
     width = width,
@@ -520,8 +524,49 @@
     drmMsg = drmMsg,
     cloudYn = cloudYn,
     expryYn = expryYn,
-    orcpFileNm = orcpFileNm,
+    orcpFileNm = chatFileName(),
     rgsnDttm = rgsnDttm,
     stts = stts,
     rgsrNm = rgsrNm
 )
+
+/**
+ * The name chat gets for this record: orcpFileNm, or strgFileNm when orcpFileNm is blank. With
+ * both blank, as in a folder entry, orcpFileNm is returned as it is, so no name is made up.
+ *
+ * The null checks here and in chatFileExtension are needed because Gson can store an explicit
+ * JSON null in these properties despite their non-null type.
+ */
+private fun ProjectFileData.chatFileName(): String {
+    if (orcpFileNm.isNullOrBlank() && !strgFileNm.isNullOrBlank()) {
+        return strgFileNm
+    }
+    return orcpFileNm
+}
+
+/**
+ * The extension chat gets for this record: its own extension, or the suffix of the chat file name
+ * when that is blank. A name without a usable suffix leaves the extension as it is.
+ */
+private fun ProjectFileData.chatFileExtension(): String {
+    if (!extension.isNullOrBlank()) {
+        return extension
+    }
+    val fileName = chatFileName()
+    if (fileName.isNullOrBlank()) {
+        return extension
+    }
+
+    // No dot (-1), only a leading dot (".nomedia") or a trailing dot ("report."): no suffix.
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0 || dotIndex == fileName.lastIndex) {
+        return extension
+    }
+
+    // Titles such as "Minutes 3. final draft" or "Release 1.2" contain a dot but no extension, so
+    // only ASCII letters and digits are accepted, and not digits alone.
+    val suffix = fileName.substring(dotIndex + 1)
+    val isFileExtension = suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+        suffix.any { it !in '0'..'9' }
+    return if (isFileExtension) suffix else extension
+}
